The awarded-employee screen can mix up two employees. If it is initialised for another employee or award while a request is still running, the older answer can arrive last, and the state then holds the new ids with the old employee's info. If the new request fails instead, the previous employee's info also stays in the state. Loaded info should only ever belong to the stored employee and award, and only the latest request should count, including after repeated refreshes. Choosing a different employee or award should return the info to its starting value and show loading immediately. Initialising the same pair again should still reload and keep its info meanwhile.

Today `init` writes `employeeId`, `awardId` and `headerType` into the state and calls `refresh`. `refresh` copies both ids into locals, sets `ScreenType.LOADING` and launches a coroutine on `viewModelScope` that calls `getAwardedEmployeeInfo`. The locals ensure that a request is sent with the right ids. Nothing does the same for the answer: the result of the `launch` call is discarded, so an earlier request keeps running and handles its result as if it were still the current one.

Suppose `init` runs for employee A and award 1, and then for employee B and award 1 before A's call has returned. The state now holds B's id, and two requests are in flight. If B answers first and A second, A's success is handled last and replaces `info`. The state ends with `employeeId` B and A's info, and nothing corrects it until the next load. Two quick calls to `refresh` for one employee have the same weakness in a milder form, because the older answer can overwrite the newer one.

The second cause needs no overlap. `init` copies only the two ids and the header type, so `info` survives a change of employee. The comment in the success branch says that an error keeps any earlier info. That is reasonable when the same employee is reloaded, but if A has loaded and the request for B then fails, A's info stays beside B's id. There is also a short moment between the `modifyState` in `init` and the one in `refresh` when the new ids stand next to the old info and the old screen type.

The fragment calls `init` on this view model, and it probably does so again whenever its view is recreated. A repeated `init` with the same pair is therefore an ordinary case, and it should not throw away info that is still correct. I compare the ids in the state with the incoming ones and keep `info` only when both match. The reload still happens in either case, as it does today.

For the overlap I keep the `Job` of the running request in `loadJob` and cancel it before launching the next one. Comparing the ids in the state with the request's ids once the answer arrives would handle A against B, but it would let an old answer through when `refresh` is called twice for the same pair. Cancelling covers both situations and also stops work that nobody needs any more.

Cancelling is not quite enough on its own. `getAwardedEmployeeInfo` returns an `ApiResult`, and the code underneath it may catch a cancellation and turn it into an ordinary error; I have not checked that. If it does, a replaced request would resume normally and could put an error screen over the new loading state. So I call `ensureActive()` between receiving the result and looking at it, which ends a cancelled coroutine before it can touch the state.

Clearing `info` needs a value to clear it to. I take `initialState.info` when the view model is constructed and keep it as `initialInfo`, which avoids assuming that the property accepts null. Resetting `info` while the old screen type was still in place would briefly offer a content screen with nothing in it, so `init` sets `ScreenType.LOADING` in the same `modifyState` call. Both `init` and `refresh` then hand over to a private `loadInfo`, which reads the ids from the state before the coroutine starts, as `refresh` does now. The public signatures stay as they are.

With the new lines, the first example runs differently. `init` for B sets B's id, the starting info and the loading screen together, and `loadInfo` cancels A's job. When A's answer arrives, it is dropped, and B's answer is the only one handled, whichever returns first. In the second example, a failed request for B leaves the starting info in the state instead of A's. If A is initialised again with award 1, `isSameAward` is true and A's info remains while the reload runs. The same employee with award 2 counts as a different selection and is cleared.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a late answer for A leaves B's state alone, that a failure for B does not leave A's info behind, and that the same pair keeps its info while loading. Another test should call `refresh` twice and check that only the second answer reaches the state, including when the fake ignores cancellation and returns an error normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the awarded-employee screen: init stores the employee, award and header type, then
- * refresh fetches the info and turns the outcome into a screen type. State lives in the base view
- * model and changes only through modifyState. Back navigation goes through the injected navigator.
+ * loadInfo fetches the info and turns the outcome into a screen type; refresh loads it again. Only
+ * the outcome of the latest request is used. State lives in the base view model and changes only
+ * through modifyState. Back navigation goes through the injected navigator.
  */
 package com.torleno.islearn.feature_awards_impl.presentation.awardedEmployee
 
@@ -14,6 +15,8 @@
 import com.torleno.islearn.feature_awards_impl.domain.GetAwardedEmployeeInfoUseCase
 import com.torleno.islearn.feature_awards_impl.presentation.ScreenType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AwardedEmployeeViewModel @Inject constructor(
@@ -22,30 +25,57 @@
     private val getAwardedEmployeeInfo: GetAwardedEmployeeInfoUseCase
 ) : ComposeSingleStateViewModel<AwardedEmployeeState, Nothing>(initialState) {
 
+    // The info to return to when another employee or award is chosen.
+    private val initialInfo = initialState.info
+
+    // The latest request; starting a newer one cancels it.
+    private var loadJob: Job? = null
+
     fun back() {
         navigator.back()
     }
 
     /**
-     * This must run before refresh, because refresh reads both ids from state.
+     * This must run before refresh, because the request takes both ids from state. Info that is
+     * already loaded is kept only when the employee and the award stay the same.
      */
     fun init(employeeId: EmployeeId, awardId: AwardId, headerType: HeaderType) {
         modifyState {
-            copy(employeeId = employeeId, awardId = awardId, headerType = headerType)
+            val isSameAward = this.employeeId == employeeId && this.awardId == awardId
+            // One change, so the new ids never appear next to the info of another employee.
+            copy(
+                employeeId = employeeId,
+                awardId = awardId,
+                headerType = headerType,
+                screenType = ScreenType.LOADING,
+                info = if (isSameAward) info else initialInfo
+            )
         }
-        refresh()
+        loadInfo()
     }
 
     fun refresh() {
-        // Both ids are read before the coroutine starts, so the request uses the values current
-        // when refresh is called.
-        val employeeId = state.value.employeeId
-        val awardId = state.value.awardId
         modifyState {
             copy(screenType = ScreenType.LOADING)
         }
-        viewModelScope.launch {
-            when (val result = getAwardedEmployeeInfo(awardId, employeeId)) {
+        loadInfo()
+    }
+
+    /**
+     * Fetches the info for the ids in state and replaces any request that is still running.
+     */
+    private fun loadInfo() {
+        // Both ids are read before the coroutine starts, so the request uses the values current
+        // when loadInfo is called.
+        val employeeId = state.value.employeeId
+        val awardId = state.value.awardId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getAwardedEmployeeInfo(awardId, employeeId)
+            // The call may return normally even though its job is cancelled, so a replaced
+            // request is stopped here, before it can change the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     modifyState {
                         // On success the info is replaced; on an error, any earlier info is kept
